When someone removes a traffic rule from a port and that rule is no longer in the port's ruleset, for example because another session already deleted it, the request carries on as if a rule had been taken out. The caller should instead be told through the operation result that the removal could not be done, and the port should be left untouched. Removing a rule that does exist must work as before.

The removal path hands the current rules and `spec.ruleKey` to `removeTrafficRuleFromExistingRules` and assigns whatever comes back straight to `ruleSet.rules`. Nothing looks at whether a rule was actually dropped. A key that matches no rule therefore flows on into the decision about keeping or removing the filter config, just as a matching key does. From there the method probably still sends a port change and hands back its result, so a user working from a stale list sees a success for a rule that was never found.

I want that case to end with an error in the result before the filter config spec is built or anything is sent. The simplest reliable sign is the number of rules: if the helper returns as many as it was given, nothing matched. I keep the returned array in a local `remainingRules`, compare its length with `ruleSet.rules`, and only assign it once I know a rule is gone. I could loop over the rules and compare keys myself, but that would put a second copy of the matching rule next to the helper's own, and the two could drift apart. Asking the helper for the outcome keeps a single definition of a match.

For the error I reuse `throwNoConfigException()`, which, despite its name, is assigned to `result.error` and throws nothing here. A dedicated text would be a little clearer, but it would need a new localized string outside this class. Silently returning a result without an error is the other option, and I reject it because the caller would still believe the rule had been removed by this request.

Take a ruleset with rules keyed "a" and "b". With `ruleKey` "c" the present lines put the same two rules back and carry on; with the new lines the lengths are 2 and 2, so the result carries the error and the method returns. With `ruleKey` "a" the helper returns one rule, 1 differs from 2, and the remaining rule is assigned as it is today. If "a" is the only rule, the lengths are 0 and 1, so the method still reaches the existing logic that removes a disabled config or preserves an enabled one.

`ArrayUtils.getLength` counts a null array as 0, so a ruleset with null or empty rules also reports the error. That is a visible difference: today such a request continues, and by the comment on the last rule it could end in removing a disabled, empty config. I think an error is right there too, since the requested rule does not exist. A test should pin down that an unknown key sets `result.error` and never calls the mutation service, that an empty ruleset does the same, and that removing one of two rules, or the only rule, still goes through. The method comment should also state the new outcome.

@@ -357,7 +357,9 @@
 
    /**
     * Removes one rule by key from the port's generic ruleset. It also removes the whole filter
-    * config when nothing left in it needs to be kept.
+    * config when nothing left in it needs to be kept. A key that matches no rule in the current
+    * ruleset, for example because the rule was already removed by someone else, is reported as an
+    * error and nothing is sent to the switch.
     */
    public OperationResult apply(ManagedObjectReference objRef, DvsPortRemoveTrafficRuleSpec spec)
          throws Exception {
@@ -400,10 +402,19 @@
       TrafficRuleset ruleSet = existingFilterConfig.trafficRuleset;
       // The parser helper returns the rules without the one matching spec.ruleKey; the result may
       // be empty.
-      ruleSet.rules = DvpgTrafficFilterParser
+      TrafficRule[] remainingRules = DvpgTrafficFilterParser
             .removeTrafficRuleFromExistingRules(
-                  existingFilterConfig.trafficRuleset.rules,
+                  ruleSet.rules,
                   spec.ruleKey);
+      
+      // An unchanged number of rules means that no rule has the requested key. Stop here, so that
+      // the port is not reconfigured for a removal that did not happen.
+      if (ArrayUtils.getLength(remainingRules) == ArrayUtils.getLength(ruleSet.rules)) {
+         result.error = throwNoConfigException();
+         return result;
+      }
+      
+      ruleSet.rules = remainingRules;
       
       // If this was the last existing rule and the enabled property is false, 
       // the config has to be removed. If the last remaining rule is removed, but
